The shortcut list can only be read. Someone who wants to paste a key combination into notes, a chat or a settings search has to retype it by hand. Long-pressing a regular shortcut row should copy the exact shortcut text shown on that row to the clipboard, with a short confirmation. On the Mac screen that is the alternate string, and on the Windows screen the main one. Section headers only carry a label, so they should not react to a long press. Tap behaviour and the look of rows and headers stay as they are.

Today `bindShortcut` draws each entry in one of two styles. An entry with non-empty `getInfo()` becomes a regular row. It gets a white container, bold monospace shortcut text, a visible info view, and either `getAlternateShortcut()` or `getShortcut()` depending on `preferShortcut`. An entry with empty info becomes a header on a dark background, with the info view set to GONE. Nothing in the holder reacts to user input, so the shortcut text can only be read. The Mac fragment builds the adapter with `preferShortcut` false, and the Windows fragment with true. The string a user sees therefore differs per screen, and a copy feature has to follow that.

The choice between the two strings currently sits inline in the regular branch as a ternary. If I add a copy action, it has to produce exactly the same string the row displays. Otherwise a Mac user would see one combination and paste the other. So I will move that choice into one small adapter method, `getDisplayedShortcut`, and use it both for `setText` and for the clipboard. It returns `CharSequence`. That is what `setText` and `ClipData.newPlainText` both accept, and it works whether the model hands back a `String` or another char sequence.

I will use a long press rather than a plain click. A click on a list row usually suggests navigation, and a long press is the common platform gesture for copying. The listener is registered once in the `ShortcutViewHolder` constructor on `itemView`, as an anonymous `View.OnLongClickListener` to match the file's pre-lambda style. It looks up the current item through `getAdapterPosition()` instead of capturing the bound position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is changing, so the copy method returns false in that case and the event is not consumed.

Headers need care in two places. The copy method itself refuses entries with empty info, so a header never lands on the clipboard. The bind code must also keep the holder's long-clickable state in line with its current data. The header comment at the top of the file says every style property is set in both branches, so that a rebound holder keeps nothing from earlier data. I follow the same rule here: the regular branch calls `itemView.setLongClickable(true)` and the header branch calls `setLongClickable(false)`. Setting an `OnLongClickListener` turns long-clickability on, so the header branch has to switch it off explicitly. That also stops headers from showing press feedback for a gesture that does nothing.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the adapter's own `context`, the same one already used for inflating. The system service can in principle come back null, so I return false there rather than crash. The clip label is the row's info text, which describes the entry, and the clip text is the displayed shortcut. A `Toast` built from the same context confirms the copy, with "Copied: " followed by the shortcut. There is no string resource for this in the code I am touching, so a literal is the least invasive option.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. All of these are platform classes alongside the `android.*` classes the file already imports. The public surface stays the same: the constructor, `createShortcutHolder` and `bindShortcutHolder` keep their signatures, so both fragments compile and behave as before until someone long-presses. `getItemViewType` still returns the position, which I leave alone because it is not part of this feature.

As an example, take an entry with info "Search everywhere", shortcut "Double Shift" and alternate "Double ⇧". On the Mac screen (`preferShortcut` false) the row shows "Double ⇧" today and keeps showing it. A long press now puts "Double ⇧" on the clipboard and shows "Copied: Double ⇧". On the Windows screen the same long press copies "Double Shift". A header entry with info "" and shortcut "Navigation" still shows "Navigation" on the dark background. A long press on it does nothing and returns false.

A test should check several things. A long press on a regular row copies the same text as `shortcutView`'s content for both values of `preferShortcut`. A holder first bound to a regular row and then rebound to a header is no longer long-clickable. The reverse rebind restores long-clickability. A long press that arrives while the position is `NO_POSITION` leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.galledor.letmeandroid.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galledor.letmeandroid.R;
 import com.galledor.letmeandroid.model.Shortcut;
@@ -73,6 +76,31 @@
 		holder.bindShortcut(position);
 	}
 
+	/**
+	 * Returns the shortcut string a regular row shows, following preferShortcut.
+	 */
+	private CharSequence getDisplayedShortcut(Shortcut shortcut) {
+		return !preferShortcut ? shortcut.getAlternateShortcut() : shortcut.getShortcut();
+	}
+
+	/**
+	 * Copies the shortcut shown by the regular row at the given position to the clipboard.
+	 * Headers are ignored. Returns whether anything was copied.
+	 */
+	private boolean copyShortcut(int position) {
+		if (position == RecyclerView.NO_POSITION || items.get(position).getInfo().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence text = getDisplayedShortcut(items.get(position));
+		clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).getInfo(), text));
+		Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView infoView;
@@ -85,6 +113,13 @@
 			infoView = view.findViewById(R.id.tv_info);
 			shortcutView = view.findViewById(R.id.tv_shortcut);
 			container = view.findViewById(R.id.item_container);
+			// Long-pressing a regular row copies its shortcut; headers are made non-long-clickable on bind.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyShortcut(getAdapterPosition());
+				}
+			});
 		}
 
 		private void bindShortcut(int position) {
@@ -102,11 +137,13 @@
 				infoView.setText(items.get(position).getInfo());
 
 				// With preferShortcut false, the alternate shortcut is shown instead of the main
-				// one.
-				shortcutView.setText(!preferShortcut ?
-						items.get(position).getAlternateShortcut() : items.get(position).getShortcut());
+				// one. The same string is what a long press copies.
+				shortcutView.setText(getDisplayedShortcut(items.get(position)));
+				itemView.setLongClickable(true);
 			} else {
 				container.setBackgroundColor(Color.parseColor("#424242"));
+				// Headers carry no shortcut to copy.
+				itemView.setLongClickable(false);
 				shortcutView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 				shortcutView.setTextColor(Color.WHITE);
 				// Headers show only the shortcut text, which carries the header label.
